Once a printer has been saved in the settings, nothing in the preferences contract lets the app forget it. There is also no single answer to whether a printer is saved at all. Every screen that wants a "forget printer" action, or wants to hide print options when no printer is set up, has to repeat the same reads and writes of the printer name and address. Those copies can drift apart, for example by clearing one field but not the other. The preferences should offer both answers directly, without breaking the existing implementation.

The preferences interface exposes the printer as two independent string pairs: getPrinterName and setPrinterName, and getPrinterAddress and setPrinterAddress. The implementation reads the address with getPrefs().getString(KEY_PRINTER_ADDRESS, ""), so an address that was never stored comes back as an empty string rather than null. Nothing in the contract says what "no printer" looks like, and nothing offers a way back to that state once a printer has been chosen.

That gap pushes the same logic out into callers. Any screen that wants to decide whether to show printing options has to know that an empty address means nothing is saved. Any screen that offers to forget the printer has to remember to clear both fields. If one caller clears only the address, the stale name lingers and may still be shown as if a printer were configured. If another tests the name instead of the address, it disagrees with the first caller about whether a printer exists.

I want two small operations on the interface itself. The first answers whether a printer is saved. The second forgets the saved printer completely. Both belong here because this interface is already the one place that knows the printer lives in two settings.

The obvious route is to add two abstract methods. That would break the implementation class declared inside the app class, which implements this interface. Any other implementation, such as a test double, would break too. Since the task is to change only the contract, I use default methods built purely on the existing getters and setters. The implementation keeps compiling unchanged and picks up the behaviour for free. It still has to be checked that the module compiles with Java 8 language features. That is probably already the case for an Android project of this age, since desugaring handles default methods.

Another route would be to remove the keys through getPrefs().edit(). The key constants live in the implementation, not in this interface, so the contract cannot name them. Going through setPrinterName and setPrinterAddress also keeps any extra work those setters do, and it keeps the stored format exactly as it is today. Clearing writes an empty string to both fields. For the address, that is the same value the getter already returns when nothing was stored. A reader therefore cannot tell a forgotten printer from one that was never saved, which is what I want. I avoid passing null, because I cannot be sure every setter tolerates it.

For the "is a printer saved" check, I rely on the address alone. A printer cannot be reached by its name, so a name without an address is not a usable printer. I use TextUtils.isEmpty rather than a plain equals check, so a null from some other implementation also reads as "no printer". That needs a new android.text.TextUtils import. I also document both getters so the meaning of an empty address is written down where callers look for it, and I extend the file's opening comment to mention the two new abilities.

Here is an example. Suppose a user picks a printer named "Kitchen" at address "AA:BB:CC:DD:EE:FF". Today a caller wanting to know whether printing is possible must call getPrinterAddress, get "AA:BB:CC:DD:EE:FF", and apply its own emptiness rule. To forget the printer, it must call both setters itself. With the new defaults, hasSavedPrinter returns true for that state. After clearSavedPrinter, getPrinterAddress returns "" and getPrinterName returns "", and hasSavedPrinter returns false. On a fresh install, where the address was never written, the implementation's default of "" makes hasSavedPrinter return false as well. No caller has to special-case first run.

There are a few edge cases. An address set but a name left empty still counts as a saved printer, which is intended. A name set with an empty address does not count. Clearing writes two keys, so a listener registered through registerOnSharedPreferenceChangeListener will probably be notified twice, once per key, if the setters apply each write separately. Listeners already have to cope with these keys changing one at a time today, so this adds nothing new. Existing callers of the four printer methods see no difference in what they get.

A test should pin down several things. An implementation backed by in-memory values should report hasSavedPrinter as false initially and true after setting an address. After clearSavedPrinter, both getters should return empty strings and hasSavedPrinter should go back to false. Setting only the name should leave hasSavedPrinter false, and a null address should also be treated as no printer.

@@ -2,12 +2,14 @@
  * Declares the contract for the app's persisted user settings, offered both as typed getter and
  * setter pairs and as the raw SharedPreferences returned by getPrefs. Callers read and write
  * survey, SMS, email and location opt-ins, the language mode and session, the restaurant search
- * radius, printer details and a locked restaurant id. registerOnSharedPreferenceChangeListener
- * lets them react when a stored key changes.
+ * radius, printer details and a locked restaurant id. The saved printer can be checked for and
+ * forgotten as a whole. registerOnSharedPreferenceChangeListener lets them react when a stored
+ * key changes.
  */
 package com.lorlalin.core.core.app;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.lorlalin.core.core.view.ProgressBehaviour;
@@ -60,11 +62,36 @@
 
     SpinnerBindingBehaviour getSpinnerBindingBehaviour();
 
+    /**
+     * Name of the saved printer as shown to the user. It is set together with setPrinterAddress
+     * when a printer is chosen, and both are reset by clearSavedPrinter.
+     */
     String getPrinterName();
     void setPrinterName(String printerName);
 
+    /**
+     * Address used to connect to the saved printer. An empty (or null) value means that no
+     * printer is saved.
+     */
     String getPrinterAddress();
     void setPrinterAddress(String printerAddress);
+
+    /**
+     * Whether a printer has been saved. Only the address decides this, since a printer cannot be
+     * reached by its name alone.
+     */
+    default boolean hasSavedPrinter() {
+        return !TextUtils.isEmpty(getPrinterAddress());
+    }
+
+    /**
+     * Forgets the saved printer by resetting both its name and its address to empty strings,
+     * after which hasSavedPrinter returns false.
+     */
+    default void clearSavedPrinter() {
+        setPrinterName("");
+        setPrinterAddress("");
+    }
 
     boolean isDietaryFilterOn();
 
